The age check only answers yes or no for a state. A user who has never had their age verified gets the same "no" as a user whose age is verified but whose check does not count for the state in question. A screen that wants to say "verify your age" to the first and "your check does not cover this state" to the second has nothing to go on. Please let callers tell these two cases apart from a full yes, for a given state or for the cached geo region when none is given. Existing yes/no answers must stay exactly as they are.

Today isAgeVerifiedInState starts with found set to false and ends by returning it. Everything learned on the way is squeezed into that one boolean. If the login response or its verifications are null, found stays false. If there are no verified age-type entries, found stays false as well. If there are such entries but none counts for the state, the result is false again. Three quite different situations leave the method looking alike.

The information is not missing, it is only dropped. The method builds a list of verifications and branches on whether that list is empty before it checks any of them against the state. Passing that branch means the user does have a verified age check, and failing it means they do not. That is exactly the line a caller needs to draw, so I only have to remember which side of it we were on and report it together with found.

I want a three-valued answer, so I add a nested enum, AgeStatus, with NOT_VERIFIED, NOT_VERIFIED_IN_STATE and VERIFIED, and a public getAgeStatusInState that returns it. A second boolean method, something like "has any age check", would also work. But a caller would then have to combine two answers, each read from the login response separately, and could put them together wrongly. One value from one pass is harder to misuse, and it reads well in a switch.

The existing body becomes the body of getAgeStatusInState, and isAgeVerifiedInState turns into a comparison with AgeStatus.VERIFIED. The other direction, leaving the boolean method alone and writing a separate status method beside it, would mean two copies of the rules for single entries, several entries and the generic-state fallback, and those would drift apart. Since found is still computed by the same steps and VERIFIED is returned precisely when found is true, the boolean result cannot change. The cart code calls isAgeVerified, which passes null to isAgeVerifiedInState, so it keeps getting what it gets now.

Take a user with a single verified age entry for which isStateVerified("NV") is false, and ask about "NV". The present method returns false. Take another user whose verifications list ends up empty and ask about "NV", and the present method also returns false. With the new method the first user gives NOT_VERIFIED_IN_STATE, because ageChecked was set on entering the non-empty branch, and the second gives NOT_VERIFIED. isAgeVerifiedInState("NV") is still false for both.

The awkward edge is an unknown state. A null or empty argument is replaced by the cached geo region, and that region may be empty too. A user with a verified age check can then end up with found false simply because there is no state to match. I considered a fourth value for this, but a caller can hardly do anything different with it, and it would complicate every switch. I let it fall under NOT_VERIFIED_IN_STATE and say so in the enum's comment, so nobody builds a message that assumes a state name is always at hand. Nobody being logged in falls under NOT_VERIFIED, which is the sensible prompt there.

The header comment says that isAgeVerifiedInState does the filtering and the checking. That stops being true once the work sits in getAgeStatusInState, so the comment has to name the new method and say what the boolean one does with its answer. The remark inside isAgeVerified about a null state falling back to the geo region still holds, since the null is simply passed along.

Tests should pin each of the three values: a null login response and an empty set of age entries giving NOT_VERIFIED, one entry and several entries that miss the state giving NOT_VERIFIED_IN_STATE, and a matching entry giving VERIFIED. Each case should also assert that isAgeVerifiedInState is true only for the last. A case with a null state and an empty cached region, with an age entry that does not count there, is worth having too, because that is the mapping someone is most likely to question later.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the logged-in user has a verified age check that applies to a given state, or to
- * the cached geo region when no state is given. isAgeVerifiedInState keeps only the verified
+ * the cached geo region when no state is given. getAgeStatusInState keeps only the verified
  * age-type entries from the stored login response. A single entry is checked by itself. Several
  * entries go through collectStateVerifications, with a generic-state check as the fallback.
+ * isAgeVerifiedInState reduces the resulting status to a yes or no.
  */
 package com.quaretix.provider;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class AgeVerificationProvider {
+    /**
+     * How far the user's age checks reach for one state. VERIFIED is the only value that
+     * isAgeVerifiedInState reports as true.
+     */
+    public enum AgeStatus {
+        // There is no verified age-type entry, or nobody is logged in.
+        NOT_VERIFIED,
+        // There is a verified age-type entry, but none was found to count for the state. The state
+        // may also be unknown here, since the cached geo region can be empty.
+        NOT_VERIFIED_IN_STATE,
+        // A verified age-type entry counts for the state.
+        VERIFIED
+    }
+
     /**
      * Returns null when the state is null or empty, or when no verification's stateVerified map
      * has the upper-cased state as a key. Otherwise it returns a list with one true for each map
@@ -54,7 +69,16 @@
     }
 
     public static boolean isAgeVerifiedInState(String state) {
+        return getAgeStatusInState(state) == AgeStatus.VERIFIED;
+    }
+
+    /**
+     * Like isAgeVerifiedInState, but tells a user without any verified age check from one whose
+     * age check does not count for the state. A null or empty state means the cached geo region.
+     */
+    public static AgeStatus getAgeStatusInState(String state) {
         LoginResponse loginResponse = AndroidApp.getLoginResponse();
+        boolean ageChecked = false;
         boolean found = false;
 
         if (loginResponse != null && loginResponse.verifications != null) {
@@ -73,6 +97,9 @@
             }
 
             if (!verifications.isEmpty()) {
+                //age is verified somewhere, whatever the state check below says
+                ageChecked = true;
+
                 // With exactly one entry, the state is passed as received to isStateVerified,
                 // without the upper-casing done in collectStateVerifications.
                 if (verifications.size() == 1) {
@@ -99,7 +126,10 @@
             }
         }
 
-        return found;
+        if (found) {
+            return AgeStatus.VERIFIED;
+        }
+        return ageChecked ? AgeStatus.NOT_VERIFIED_IN_STATE : AgeStatus.NOT_VERIFIED;
     }
 
 }
